On the trophy customization screen, showing a pending message from the create state holder is part of composition itself. Drawing the screen starts a coroutine that nothing cancels when the screen goes away, and it changes the very state it has just read. A composition that is never applied can therefore use up a message. Messages should be consumed only once the screen is really on display, and the snackbar work should end together with the screen. Each message must still appear exactly once, with the long duration, and messages arriving close together must still queue.

The present `invoke` observes `activity.createStateHolder.message`, reads its value and, when that is not null, launches a coroutine that calls `showSnackbar`. It then sets `snackBarMessage.value` to null. All of this runs in the body of a composable function, so it happens while the composition is still being computed. Compose expects that phase to be free of side effects, because it may run a composable again or discard its result.

Two separate problems follow. The first is lifetime: `CoroutineScope(Dispatchers.Main)` creates a fresh scope that nobody holds, so nothing can cancel the coroutine. If the screen closes while the snackbar is up, the coroutine still holds `scaffoldState` and stays suspended with no owner. The second is timing: the launch happens even if the composition is later abandoned, and the same function writes to a state it has just read. That write invalidates `invoke`, so the function that also calls `trophyActivityLayout` has to run again just to see null.

Take the message "Trophy created" as an example. Under the present lines, composition reads "Trophy created", launches the coroutine, writes null and only then goes on to the layout call. If that composition is discarded, the launch has already happened, although the screen state it belonged to never reached the display. Under the new lines, composition only reads "Trophy created" and registers a `SideEffect`. Once the composition is applied, the effect launches the snackbar and writes null. The next pass reads null and registers nothing.

For the lifetime problem I use `rememberCoroutineScope`, which is cancelled when its call site leaves the composition. It also runs on the composition's own dispatcher, so the explicit `Dispatchers.Main` is no longer needed. The coroutine then lives at most as long as the screen that can show its snackbar.

The obvious alternative is a `LaunchedEffect` keyed on the message that calls `showSnackbar` directly. It does not fit with clearing the message immediately: the write of null changes the key, which cancels the effect and takes the snackbar down with it. Clearing after `showSnackbar` returns would avoid that, but then a second message arriving in the meantime would replace the first, cancel its snackbar, or be wiped by the late clear. Launching into a remembered scope from inside a `LaunchedEffect` is closer, but an identical text set again before the next recomposition would leave the key unchanged, and that message would never be shown. `SideEffect` has no key, so it runs after every applied composition that finds a message.

Keeping the clear right after the launch also preserves how bursts behave. If "A" is pending and "B" arrives while the snackbar for "A" is still visible, "A" has already been cleared, so "B" is picked up as a new value and launched in its own coroutine. `showSnackbar` lets only one snackbar through at a time, so "B" waits its turn, as it does today. The duration stays `SnackbarDuration.Long`.

I move the handling into a private composable, `SnackBarMessageEffect`, which does the observing itself and takes only the `SnackbarHostState`. Because the message is read there and no longer in `invoke`, both its arrival and its clearing invalidate only that small function. Observing inside it also means I do not have to spell out the type that `observeAsComposeState` returns. The call sits where the old block was, just before the layout call, and `scaffoldState` still goes to the layout unchanged, so the snackbar host is the same one as before.

The comments have to follow the code. The file header says only that a message is shown once and then cleared, so it now also says when that happens and how long the coroutine may live. The remark that clearing happens right after launching, and not after the snackbar ends, still holds and moves along with the code. The `CoroutineScope` and `Dispatchers` imports lose their only use in this handling, while `launch` is still needed.

A Compose UI test should set a message and check that the snackbar appears once and that the observed state is null afterwards. It should then force a recomposition and check that the snackbar does not come back. Two different messages set in succession should appear one after the other, and the same text set twice, the second time after the first has been cleared, should appear twice. A last case should remove the content while a snackbar is showing and check that no coroutine from it is still active.

@@ -3,21 +3,23 @@
  * TrophyCustomizationActivity.trophyActivityLayout. The column and row counts depend on the
  * customization type: creation keeps local remembered state, while edition observes the count
  * exposed by the colors and patterns state holders. A pending message from the create state holder
- * is shown once in a snackbar and then cleared. The count states are shared by the layout and the
- * create callback.
+ * is shown once in a snackbar and then cleared. This happens only after a composition has been
+ * applied, and the snackbar coroutine is cancelled when the screen leaves the composition. The
+ * count states are shared by the layout and the create callback.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.customization.trophy
 
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import com.selvoro.cartolafc.extensions.observeAsComposeState
 import com.selvoro.cartolafc.roundrobinleague.league.customization.trophy.navigator.TrophyCustomizationType
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 internal class TrophyCustomizationContent(private val activity: TrophyCustomizationActivity) {
@@ -41,20 +43,7 @@
                 TrophyCustomizationType.EDITION ->
                     activity.patternsInitialStateStateHolder.value.count.observeAsComposeState()
             }
-        // The value is null when there is no message, which skips the snackbar block.
-        val snackBarMessage = activity.createStateHolder.message.observeAsComposeState()
-        // Show a pending message once, then clear it
-        snackBarMessage.value?.let { message ->
-            CoroutineScope(Dispatchers.Main).launch {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = message,
-                    duration = SnackbarDuration.Long
-                )
-            }
-            // This is cleared right after launching, not after the snackbar ends. A later
-            // recomposition therefore does not show the same message again.
-            snackBarMessage.value = null
-        }
+        SnackBarMessageEffect(snackbarHostState = scaffoldState.snackbarHostState)
         TrophyCustomizationActivity.trophyActivityLayout(
             activity = activity,
             customizationType = customizationType,
@@ -76,4 +65,28 @@
             scaffoldState = scaffoldState
         )
     }
+
+    // Shows a pending message once, then clears it. The message is read here and not in invoke, so
+    // its arrival and its clearing do not recompose the whole screen.
+    @Composable
+    private fun SnackBarMessageEffect(snackbarHostState: SnackbarHostState) {
+        // Cancelled when this call leaves the composition, together with any waiting snackbar.
+        val snackBarScope = rememberCoroutineScope()
+        // The value is null when there is no message, which skips the side effect.
+        val snackBarMessage = activity.createStateHolder.message.observeAsComposeState()
+        snackBarMessage.value?.let { message ->
+            // Runs only after the composition is applied, so a discarded one consumes no message.
+            SideEffect {
+                snackBarScope.launch {
+                    snackbarHostState.showSnackbar(
+                        message = message,
+                        duration = SnackbarDuration.Long
+                    )
+                }
+                // This is cleared right after launching, not after the snackbar ends. A later
+                // recomposition therefore does not show the same message again.
+                snackBarMessage.value = null
+            }
+        }
+    }
 }
